The cancel-order bottom sheet always opens with whatever selection the list adapter starts with. Callers have no way to open it with a particular reason already highlighted. That is awkward when the screen already knows the likely reason, or when the dialog is reopened after the user picked one before.

Callers should be able to preselect a reason either by its position in the list or by its text. This should work whether they do it before or after the dialog is shown. A position or text that matches no reason must be ignored rather than crash. Tapping a row must still override the preselection.

Today the dialog builds its adapter inside onCreateView over the current `reasons` list. The only way the selection changes is the item click listener, which writes `position` into `adapter.selectedPosition` and calls `notifyDataSetChanged`. The confirm button then reads `adapter.getData().get(adapter.selectedPosition)` and hands that reason's content to the listener. Both known callers construct the dialog, call setReasons, set a confirm listener, and presumably show it. None of them can influence which row is highlighted when the sheet appears, because the adapter does not exist until the view is created. The initial selection is therefore whatever YfAdapter uses as its default, probably the first row.

The gap is a small but real one for this dialog's single job of choosing a reason. A screen that remembers the reason the user picked last time, or one that wants to suggest a reason, has nothing to call. Reaching into `adapter.selectedPosition` from outside is not an option: the field is private, and it is null until onCreateView runs.

The timing problem is the core of the design. setReasons is documented as having to run before onCreateView, and a preselection will usually be set at the same moment, before the view exists. So I store the request in the dialog itself and apply it at two points. The first is when the adapter is created, right after `recyclerView.setAdapter(adapter)`. The second is immediately, if the adapter already exists when the caller asks. A private helper does the work and returns early while `adapter` is null. That makes it safe to call from both the setters and onCreateView.

I offer two ways to preselect: by index and by content. The index form is the obvious one. The content form matters because the callback reports only the content string. A caller that saved the last confirmed reason has a string, not a position, and the list order could differ the next time the reasons arrive from the server. Each setter clears the other kind of request, so only the most recent one counts. For content matching I walk `reasons` and compare with `equals` against each bean's `getContent()`, stopping at the first hit. I compare against `reasons` rather than `adapter.getData()` because the adapter is built over that same list.

Bounds are the main edge case. The confirm handler indexes the data with `selectedPosition` without any check, so a preselection must never write an index outside the list. The helper only assigns when the resolved position is at least 0 and strictly less than `reasons.size()`. A negative index, an index equal to or past the size, a content string that matches nothing, or an empty list all leave the adapter's current selection untouched. A null content is treated as "no content request", so it falls back to the index request. That index was reset to -1 by the same setter, so nothing happens.

User taps must win over a preselection. Within one view this is automatic, because the tap overwrites `selectedPosition` after the preset was applied. If the view is ever rebuilt, though, a stale preset would be reapplied over the user's choice. onCreateView probably runs once per dialog creation, but that is not guaranteed. So the click listener also records the tapped position as the pending index and clears any pending content. After a tap, the stored request and the highlighted row then agree. The listener still refers to the outer fields explicitly, as it already does for the adapter.

Take two reasons, "不想买了" at index 0 and "信息填错" at index 1. Under the present code the caller cannot influence the opening state, and confirming without a tap reports whatever the default selection points at. Under the new code, calling the content setter with "信息填错" before showing stores the string. When onCreateView runs, the helper resolves it to 1, sets `selectedPosition` to 1 and refreshes, so confirming immediately reports "信息填错". If instead the caller sets index 5 on that two-item list, the helper sees that 5 is not less than 2 and does nothing, so behaviour is exactly what it is today.

Nothing existing changes for current callers. They never call the new setters, so the pending index stays -1 until a row is tapped and the pending content stays null. The helper then resolves -1 and returns without touching the adapter. The confirm path, the close button, setReasons with its ArrayList cast, and the listener interface all stay as they are, so both call sites compile and behave identically. The header comment gains a sentence describing the preselection and the fact that taps still override it, so it keeps matching the class.

I considered changing the callback to also report the index, which would make the index preselect more natural. However, that would break both callers' anonymous implementations of the listener interface. Adding a default method is also risky on this Android toolchain. Keeping the callback as it is, and offering a content-based preselect, covers the same need compatibly.

A test should pin down several behaviours. A preselect set before creation is applied when the view is built. A preselect set after creation takes effect at once and refreshes the list. Content matching picks the first equal entry. Out-of-range indices, unmatched content and an empty list leave the selection unchanged. A tap after a preselect is what confirm reports. Calling one setter after the other leaves only the later request in force.

@@ -3,7 +3,9 @@
  * text. Tapping a row records its index in the adapter's selectedPosition and redraws the list;
  * the confirm button reads the reason at that index, hands its content to the listener if one is
  * set, and dismisses. setReasons must run before onCreateView, since the adapter is built over
- * whatever list the field holds at that point.
+ * whatever list the field holds at that point. A reason can be preselected by index or by its
+ * content, before or after the view exists; a request matching no reason is ignored, and tapping
+ * a row still replaces the preselection.
  */
 package com.garlelor.mall.dialog;
 
@@ -30,6 +32,10 @@
     private RecyclerView recyclerView;
     private ArrayList<OrderInfoEntity.CancelOrderReasonOptionBean> reasons = new ArrayList<>();
     private YfAdapter adapter;
+    /** 预选原因的下标，-1 表示未设置 */
+    private int presetPosition = -1;
+    /** 预选原因的内容，null 表示未设置 */
+    private String presetContent;
 
     public OnReasonConfirmListener listener;
 
@@ -69,9 +75,13 @@
                 // notifyDataSetChanged lets every row redraw its selected or unselected state.
                 CancelOrderDialog.this.adapter.selectedPosition = position;
                 CancelOrderDialog.this.adapter.notifyDataSetChanged();
+                // Remember the tapped row so a rebuilt view does not fall back to an older preset.
+                CancelOrderDialog.this.presetPosition = position;
+                CancelOrderDialog.this.presetContent = null;
             }
         });
         recyclerView.setAdapter(adapter);
+        applyPreset();
         return inflate;
     }
 
@@ -82,6 +92,52 @@
      */
     public void setOnConfirmListener(OnReasonConfirmListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * 按下标预选原因，超出范围时忽略
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        this.presetPosition = position;
+        this.presetContent = null;
+        applyPreset();
+    }
+
+    /**
+     * 按内容预选原因，找不到时忽略
+     *
+     * @param content
+     */
+    public void setSelectedReason(String content) {
+        this.presetContent = content;
+        this.presetPosition = -1;
+        applyPreset();
+    }
+
+    /**
+     * 列表已创建时应用预选
+     */
+    private void applyPreset() {
+        if (adapter == null) {
+            return;
+        }
+        int position = presetPosition;
+        if (presetContent != null) {
+            position = -1;
+            for (int i = 0; i < reasons.size(); i++) {
+                if (presetContent.equals(reasons.get(i).getContent())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
